When the system destroys and recreates the add-file screen, for example on rotation or while the camera app is in front, the expense type the user already picked is forgotten. The photo URI survives, so the returning photo can be handed on without its type. The type field also loses its text, and the type sheet opens again as if nothing had been chosen. A picked type should survive recreation: it should still be selected, still be shown on the field, and still go along with the file. The sheet should open by itself only when no type is selected.

The screen collects two pieces of state that must outlive a recreation: the URI of the photo being taken and the expense type the user picked. Only the first is saved. `onSaveInstanceState` writes `captured_photo_uri`, and its comment gives the reason: the camera app may cause the fragment to be destroyed before the photo result arrives. `selectedExpenseType` is exposed to the same event, but nothing writes it to the bundle and nothing reads it back.

The cause is that `selectedExpenseType` is a plain field with a null initial value, and the only assignment is in the adapter click listener. A recreated fragment is a new instance, so the field starts as null and stays null until the user taps an item again. Its own comment says that it is read when the file is handed on. A photo that returns to the recreated fragment therefore has a valid URI and no type, and the user gets no hint that the choice is gone.

Take a user who taps the item at position 2 and then opens the camera, and suppose the fragment is recreated meanwhile. Under the present lines, the bundle holds the photo URI only. After `onViewCreated`, `capturedPhotoUri` is set, `selectedExpenseType` is null, no code sets the text of `hmbExpenseType`, and `initUI` calls `showExpenseTypeBottomSheet` unconditionally. With the new lines, the bundle also holds the value 2 under `selected_expense_type_position`. The item at position 2 is selected again, its `type` is shown on the field, and `initUI` does not open the sheet.

I save the position and not the item. Putting an `ExpenseTypesListItem` into a bundle requires it to be parcelable or serializable, and I would have to check its class before relying on that. An `Int` has no such requirement and keeps the bundle small. The position is also a stable reference here, because `initVariables` fills the list from the argument on the activity's intent, and a recreated activity normally gets the same intent back. Moving the choice into the view model would cover rotation, but probably not process death, which is a realistic outcome while a camera app is in front.

Order matters in the restore. The position has to be read from the bundle before `init()` runs, because `init()` leads to the adapter being filled. The item can only be looked up after `initExpenseTypesAdapter` has submitted the list, so the restore belongs in `initAdapters`, directly after that call. `initVariables` already calls `initAdapters` before `initUI`, so by the time `initUI` decides about the sheet, the selection is in place. The comment in `initVariables` explains that order only through the sheet, so it has to mention the restored type as well.

Position 0 needs care, since `getInt` returns 0 for a missing key. If I read the value without checking, a user who never picked a type would come back with the first type selected, which is worse than losing a choice. So the key is written only when a position exists, and it is read only when `containsKey` confirms it. With no choice made, the position stays null, the restore returns at once, `selectedExpenseType` stays null, and the sheet opens as it does now.

Tapping an item and restoring one should lead to the same state, so both go through one function that sets the item, the position and the field text together. If the listener set the position separately, a later change could update one value and forget the other, and the saved position would then point at a different item from the one shown. Dismissing the sheet stays in the listener, because a restore has no open sheet of its own to close.

The condition in `initUI` is part of the fix and not decoration. If the sheet still opened after a restore, it would cover the screen and ask a question the user has already answered, just when a returning photo is about to be handed on. One consequence is visible: if the user has a type and reopens the sheet to change it, a rotation at that moment closes the sheet and keeps the earlier type. I find that acceptable, because a tap on the type field opens the sheet again.

If the view is recreated while the same fragment instance lives on, the position is still in its field. For that reason I assign it only when the bundle contains the key and do not overwrite it with null. The restore then puts the text back on the new view too.

A test should recreate the fragment after a pick at position 2 and check the selected item, the field text and the absence of the sheet. The same test with position 0 guards the first item, and a run with no pick should end with a null selection and the sheet open. The most valuable case is a recreation followed by a successful photo result, asserting that the argument passed on carries the picked type.

@@ -86,10 +86,15 @@
      */
     private var expenseTypesAdapter = NewExpenseTypesAdapter()
     /**
-     * Set by the adapter click listener and read when the file is handed on; stays null if the
-     * user never picks a type.
+     * Set through selectExpenseType, either by a tap in the list or when a saved choice is
+     * restored, and read when the file is handed on; stays null if the user never picks a type.
      */
     private var selectedExpenseType : ExpenseTypesListItem? = null
+    /**
+     * Adapter position of selectedExpenseType; this is what goes into the saved state, since the
+     * list itself is read again from the activity's intent.
+     */
+    private var selectedExpenseTypePosition: Int? = null
 // endregion
 
     private var expenseTypesBottomSheet: BottomSheetDialog? = null
@@ -191,11 +196,19 @@
         // The camera app may cause this fragment to be destroyed and recreated before the photo
         // result arrives; saving the URI lets the callback still find it.
         capturedPhotoUri?.let { outState.putParcelable("captured_photo_uri", it) }
+        // The chosen type has to survive the same recreation, or the file would be handed on
+        // without it. Nothing is written when no type has been picked.
+        selectedExpenseTypePosition?.let { outState.putInt("selected_expense_type_position", it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         capturedPhotoUri = savedInstanceState?.parcelable("captured_photo_uri")
+        // Read before init(), which selects the saved type once the adapter is filled. The key is
+        // checked because getInt would return 0, a valid position, when it is missing.
+        if (savedInstanceState?.containsKey("selected_expense_type_position") == true) {
+            selectedExpenseTypePosition = savedInstanceState.getInt("selected_expense_type_position")
+        }
         init()
     }
 
@@ -237,8 +250,9 @@
                     mainViewModel.expenseTypesListLiveEvent.value = argument.types
                     initAdapters()
                 }
-                // Adapters are filled before initUI runs because initUI opens the type sheet,
-                // which only appears when the adapter already holds items.
+                // Adapters are filled before initUI runs because that also restores a saved type;
+                // initUI opens the type sheet only when no type is selected, and the sheet only
+                // appears when the adapter already holds items.
                 if (argument.selectedDocumentType != null){
                     mainViewModel.selectedDocumentTypesListLiveEvent.value = argument.selectedDocumentType
                     initUI()
@@ -287,7 +301,29 @@
 
     private fun initAdapters(){
         initExpenseTypesAdapter()
-    }
+        restoreSelectedExpenseType()
+    }
+
+    /**
+     * Selects the saved expense type again after recreation; does nothing if none was picked.
+     */
+    private fun restoreSelectedExpenseType() {
+        val position = selectedExpenseTypePosition ?: return
+        expenseTypesAdapter.getItemFromPosition(position)?.let {
+            selectExpenseType(position, it)
+        }
+    }
+
+    /**
+     * Keeps the item, its position and the field text in step, for a tap as well as for a
+     * restored choice.
+     */
+    private fun selectExpenseType(position: Int, item: ExpenseTypesListItem) {
+        selectedExpenseType = item
+        selectedExpenseTypePosition = position
+        binding.hmbExpenseType.setText(item.type)
+    }
+
     private fun initExpenseTypesAdapter() {
         // The list is read back through the view model's LiveData getter rather than taken from
         // the argument directly.
@@ -297,8 +333,7 @@
         // position with no item does nothing.
         expenseTypesAdapter.clickListener = { position ->
             expenseTypesAdapter.getItemFromPosition(position)?.let {
-                selectedExpenseType = it
-                binding.hmbExpenseType.setText(selectedExpenseType?.type)
+                selectExpenseType(position, it)
                 expenseTypesBottomSheet?.let { bottomSheet ->
                     if (bottomSheet.isShowing) {
                         bottomSheet.dismiss()
@@ -312,9 +347,11 @@
     // region UI
     private fun initUI(){
         // Shows the selected document type's description on the period field, then prompts for an
-        // expense type right away.
+        // expense type right away unless one is already selected, as after recreation.
         binding.hmbPeriod.setText(mainViewModel.selectedDocumentTypesListLiveData().value?.description)
-        showExpenseTypeBottomSheet()
+        if (selectedExpenseType == null) {
+            showExpenseTypeBottomSheet()
+        }
     }
     private fun showExpenseTypeBottomSheet() {
         // With an empty adapter no sheet is shown; otherwise a new sheet is built only when none
